An execution unit lets callers set per-document variables and a context node, but it offers no way to bind namespace prefixes. An expression such as p:item over a namespaced document can only resolve p if the expression object already carries that binding. Otherwise evaluation fails with an unresolved prefix. Callers working with namespaced XML should be able to bind prefixes on the unit, the same way they set variables. These bindings should apply to both execute methods, take precedence over the expression's own, and leave the shared expression unchanged afterwards.

The unit holds a document, a movable context node and a variable map. Both execute and executeSelect do the same dance around the Jaxen DOMXPath held by the expression. They read its current variable context, install the unit's JaxenXPathVariableMap, evaluate against the context node, wrap any JaxenException in an XPathException carrying the expression text, and restore the old variable context in a finally block. After that, execute converts the result through the engine, and executeSelect insists on a List.

Namespace prefixes are the gap. Nothing in the unit touches the expression's namespace context, so a prefixed name step resolves only through whatever the expression was given when it was built. The variable support exists so that the same compiled expression can run over different documents with different bindings. Prefix-to-URI mappings are just as document-specific: the same logical query may need p bound to one URI for one feed and to another for the next. Today a caller has no lever for that on the unit. The only way out is probably to build a second expression, and the engine may not even offer a way to pass bindings in.

Take a document like r xmlns:a="urn:x" with a child a:b, and the expression count(p:b) run from the default context, which is the document element r. Under the present lines Jaxen reaches the name test, asks its context support to translate p, finds no binding, and probably raises an unresolvable-prefix JaxenException. The unit turns that into an XPathException with the expression text. With the new lines, if the caller first binds p to urn:x on the unit, p:b matches the a:b child and the expression yields a count of one, which the engine converts as before. Without that binding the outcome is exactly as today.

I want to handle this like the variables: state held by the unit and installed on the expression only for the duration of one call. The alternative the code itself suggests is to require the caller to set a namespace context on the expression directly. But the expression is shared. The comment on the variable handling says precisely why the unit must restore what it found: the DOMXPath belongs to the expression, not to the unit. Mutating it from outside for one document would leak into every later evaluation.

One difference from the variables is deliberate. For variables the unit replaces the expression's context outright. For namespaces I do not want to throw away what the expression already knows. If the expression was created with its own prefix bindings, which I still have to check in the engine, replacing the context wholesale would make those prefixes stop resolving the moment any unit ran it. So the unit installs a small NamespaceContext that looks a prefix up in the unit's own map first and falls back to the context the expression carried before the call. Jaxen's NamespaceContext is a one-method interface, translateNamespacePrefixToUri, so the adapter stays tiny. I make it a private inner class so it reads the unit's map directly.

Precedence goes to the unit. A binding made on the unit is the caller's explicit choice for this document, and it would be surprising if a binding baked into the expression silently overrode it. With an empty map the adapter answers every lookup from the fallback, so an unchanged caller sees the same resolution as before. The only observable difference is that the expression briefly holds a wrapper during the call.

Because both execute methods would otherwise grow the same extra save, install and restore steps, I am pulling the evaluation into one private helper that takes the already-cast JaxenXPathExpression and returns the raw Jaxen result. Each public method keeps its own instanceof check and cast, so the XPathInvalidTypeError thrown for a foreign expression type stays exactly where and how it is. executeSelect still has expr in hand for its "This is not a node-set expression" message. The JaxenException catch moves into the helper unchanged, so the wrapping message, expression text and cause are identical. The explanatory comment about saving and restoring moves with the code and now speaks of both contexts.

In the finally block I restore the namespace context first and then the variable context, the reverse of how they are installed. Both are restored regardless of whether evaluation succeeded. A failure caused by a bad prefix, a missing variable or anything else therefore leaves the expression exactly as it was. The adapter captures the old namespace context by reference. Once it is swapped back out, nothing keeps the unit reachable through the expression.

The public surface grows by two methods on the concrete class: declareNamespace and undeclareNamespace. I am not adding them to XPathExecutionUnit, since other engines may not be able to honour them and the interface belongs to the whole program. Callers that want prefixes can hold the Jaxen unit the engine hands out. Declaring a prefix again replaces its URI, which is what a map gives naturally. Undeclaring drops the unit's binding so the expression's own binding, if any, applies again.

For arguments, an empty or null prefix cannot be meant: XPath 1.0 never looks up an unprefixed name through the namespace context. A null URI would make the adapter fall through to the fallback, which is not what a caller declaring it intends. I reject both with an IllegalArgumentException in one check rather than storing something that can never take effect. The map is a plain HashMap created in the constructor, raw-typed to match the raw List the file already uses, and the field is final because only its contents change.

One thing a caller should know is that prefix binding only helps when the document was parsed namespace-aware. Otherwise the DOM nodes carry no namespace URI for Jaxen to compare against. That is a property of how the document was built, probably in the engine or by the caller, not something the unit can fix, so I leave it alone. The "xml" prefix is probably answered by Jaxen itself before it consults the namespace context, so the unit need not special-case it.

The header comment at the top describes what both execute methods install and restore. It has to mention the namespace bindings and their precedence, or it becomes incomplete. The field gets a short comment in the style of the one on variables.

A test should pin down several things. With no declarations, a namespaced query fails with an XPathException carrying the expression text, as now. After declaring the prefix on the unit, the same query returns the expected nodes through both execute and executeSelect. A second unit over the same compiled expression, without the declaration, still fails, which proves the binding did not leak. After undeclaring, the first unit fails again. Where the expression carries its own binding for a prefix, it keeps working through a unit with no bindings, and a unit binding for the same prefix to another URI wins for that call only. Finally, executeSelect on a scalar expression must still throw the node-set error, and a non-Jaxen expression must still raise XPathInvalidTypeError from either method.

@@ -2,14 +2,19 @@
  * Holds one DOM Document together with a mutable context node and variable map, and evaluates
  * Jaxen expressions against them. The context starts at the document element and can be moved with
  * setContext or reset with setContextRoot. Variables must be the Jaxen map type so they can be
- * handed to Jaxen as its variable context. Both execute methods install this unit's variables on
- * the expression for the call, restore the previous ones afterwards, and then convert the result.
+ * handed to Jaxen as its variable context. Namespace prefixes can be bound per unit and are
+ * resolved before any binding the expression carries. Both execute methods install this unit's
+ * variables and namespace bindings on the expression for the call, restore the previous ones
+ * afterwards, and then convert the result.
  */
 package org.raldadex.xpath.jaxen;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jaxen.JaxenException;
+import org.jaxen.NamespaceContext;
 import org.jaxen.VariableContext;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -35,6 +40,12 @@
   private       JaxenXPathVariableMap variables;
   private       Node                  context;
 
+  /**
+   * Prefix to namespace URI bindings of this unit. They are offered to Jaxen in front of the
+   * namespace context the expression already carries, for the duration of each execute call.
+   */
+  private final Map                   namespaces;
+
   JaxenXPathExecutionUnit(
     JaxenXPathEngine engine,
     Document         doc)
@@ -47,6 +58,7 @@
     // Evaluation starts at the root element, not at the Document node itself.
     this.context  = doc.getDocumentElement();
     this.variables = engine.createJaxenVariableMap();
+    this.namespaces = new HashMap();
   }
 
   public XPathEngine getEngine()
@@ -88,6 +100,29 @@
     this.variables = (JaxenXPathVariableMap)newVariables;
   }
 
+  /**
+   * Binds a prefix to a namespace URI for all expressions executed through this unit. Binding a
+   * prefix again replaces its URI. The binding wins over one the expression itself carries.
+   */
+  public void declareNamespace(String prefix, String uri)
+  {
+    if ( prefix == null || prefix.length() == 0 || uri == null )
+    {
+      throw new IllegalArgumentException(
+        "A namespace binding needs a non-empty prefix and a URI");
+    }
+
+    namespaces.put(prefix,uri);
+  }
+
+  /**
+   * Drops this unit's binding for the prefix, so the expression's own binding applies again.
+   */
+  public void undeclareNamespace(String prefix)
+  {
+    namespaces.remove(prefix);
+  }
+
   public XPathValue execute(XPathExpression expression)
     throws XPathException, XPathInvalidTypeError
   {
@@ -99,25 +134,7 @@
 
     JaxenXPathExpression expr = (JaxenXPathExpression)expression;
 
-    // The DOMXPath belongs to the expression, not to this unit, so its previous variable context
-    // is saved here and restored in the finally block even on failure. This keeps this unit's
-    // variables out of later evaluations of the same expression.
-    VariableContext oldVars = expr.xpath.getVariableContext();
-    expr.xpath.setVariableContext(variables);
-
-    Object result;
-    try
-    {
-      result    = expr.xpath.evaluate(context);
-    }
-    catch (JaxenException e)
-    {
-      throw new XPathException(e.getMessage(),expr.asString(),e);
-    }
-    finally
-    {
-      expr.xpath.setVariableContext(oldVars);
-    }
+    Object result = evaluate(expr);
 
     // Conversion goes through the engine, so a result holding one node becomes a single node value
     // rather than a node-set.
@@ -135,22 +152,7 @@
 
     JaxenXPathExpression expr = (JaxenXPathExpression)expression;
 
-    VariableContext oldVars = expr.xpath.getVariableContext();
-    expr.xpath.setVariableContext(variables);
-
-    Object result;
-    try
-    {
-      result    = expr.xpath.evaluate(context);
-    }
-    catch (JaxenException e)
-    {
-      throw new XPathException(e.getMessage(),expr.asString(),e);
-    }
-    finally
-    {
-      expr.xpath.setVariableContext(oldVars);
-    }
+    Object result = evaluate(expr);
     
     // Scalar results such as a string, boolean or number are rejected here; unlike execute, a list
     // with one node stays a node-set.
@@ -163,4 +165,58 @@
     return new JaxenXPathValueNodeSet((List)result);
 
   }
+
+  /**
+   * Evaluates the expression against the current context with this unit's variables and
+   * namespace bindings installed. The DOMXPath belongs to the expression, not to this unit, so its
+   * previous variable and namespace contexts are saved here and restored in the finally block even
+   * on failure. This keeps this unit's settings out of later evaluations of the same expression.
+   */
+  private Object evaluate(JaxenXPathExpression expr)
+    throws XPathException
+  {
+    VariableContext  oldVars       = expr.xpath.getVariableContext();
+    NamespaceContext oldNamespaces = expr.xpath.getNamespaceContext();
+    expr.xpath.setVariableContext(variables);
+    expr.xpath.setNamespaceContext(new UnitNamespaceContext(oldNamespaces));
+
+    try
+    {
+      return expr.xpath.evaluate(context);
+    }
+    catch (JaxenException e)
+    {
+      throw new XPathException(e.getMessage(),expr.asString(),e);
+    }
+    finally
+    {
+      expr.xpath.setNamespaceContext(oldNamespaces);
+      expr.xpath.setVariableContext(oldVars);
+    }
+  }
+
+  /**
+   * Looks a prefix up in this unit's bindings first and falls back to the namespace context the
+   * expression carried before the call, so prefixes it already knew keep resolving.
+   */
+  private class UnitNamespaceContext
+    implements NamespaceContext
+  {
+    private final NamespaceContext fallback;
+
+    UnitNamespaceContext(NamespaceContext fallback)
+    {
+      this.fallback = fallback;
+    }
+
+    public String translateNamespacePrefixToUri(String prefix)
+    {
+      String uri = (String)namespaces.get(prefix);
+      if ( uri == null && fallback != null )
+      {
+        uri = fallback.translateNamespacePrefixToUri(prefix);
+      }
+      return uri;
+    }
+  }
 }
